The QrPayment tests leave several paths unchecked. Only the WeiXin sale is followed through to the page landing on PAID with a success toast. AliPay and bank card sales are checked only for what reaches the service. A decline is tried for a WeiXin sale alone, and it does not confirm that the request was actually sent. A function-screen void is never declined, and its success toast is never checked. The tests should cover each sale type's full round trip and declines of both sales and voids, so that a regression in any of these paths is caught.

The test drives QrPayment through the test PosService. The service is installed with a fixed response code, records every TransData JSON object it receives, and answers with that code. The header comment says that an answer of 00 sends the page to PAID or VOIDED and toasts success. Only weiXinSaleReachesThePage checks all three results of a sale: the URL, the recorded request and the toast. everySaleReachesTheService sends an AliPay sale and two bank card sales, but it calls channel.url() only to let the answer arrive and never asserts what the page did. If the AliPay or bank card answer stopped being routed to PAID, or stopped toasting, nothing would fail.

The decline side is thinner still. aDeclinedSaleOnlyToasts installs "51", sends a WeiXin sale of 1f, and asserts the start URL and the failure toast. It drops the PosService that install returns, so it never checks that a request reached the service. A page that toasted 交易失败 without sending anything would pass this test just as well as one that really sent the sale and got declined. No test declines a bank card sale, and none declines a void. functionScreenVoidReachesThePage checks VOIDED and the 114 request with its origRef, but not the success toast the header promises.

I want each path pinned end to end the same way the WeiXin test already does it, with the URL, the exact received JSON and the toast. I could widen everySaleReachesTheService with URL and toast assertions between its three sales. That would mix two concerns, though. That test exists to show the JSON shapes side by side, and a failure in the middle would hide what happened to the later sales. Separate single-sale tests keep each failure pointing at one payment type. They also match the existing naming pattern, so aliPaySaleReachesThePage and bankCardSaleReachesThePage sit beside weiXinSaleReachesThePage.

For the AliPay round trip I reuse the values that everySaleReachesTheService already shows to work. transAliPay(3f) under "00" records [{"transType":"125","amount":"300","payType":"支付宝"}] and should leave the page on PAID with 交易成功. For the bank card I use the two-argument form, transBankCard(2f, "T1"). The existing test shows that the terminal argument does not appear in the JSON, so the recorded list is [{"transType":"103","amount":"200"}]. I expect PAID and the success toast again.

The existing decline test gets the same treatment. I keep the returned service and assert that the 1f WeiXin sale was still sent as [{"transType":"125","amount":"100","payType":"微信支付"}]. The 100 cents follows from the cents rule that the other tests establish for 12.5f, 3f and 2f. Beside it I add a declined bank card sale using the one-argument transBankCard(4f). Under "51" it should record [{"transType":"103","amount":"400"}], stay on file:///android_asset/yunshan/index.html and toast 交易失败. That covers the 103 transType on the failure path as well as the 125 one.

For voids I add the success toast to functionScreenVoidReachesThePage, since the header comment already claims it. Then I add aDeclinedVoidOnlyToasts, which installs "51" and picks BillAction.银行卡撤销 with "000123". The request should still be recorded exactly as in the successful void, [{"transType":"114","origRef":"000123"}]. The page should stay on its start URL and toast failure, the same way a declined sale does. I am assuming that the function-screen path routes a non-00 answer the same way the sale path does. That is probably so, because both go through the same service answer. If it isn't, this test exposes the difference, which is the point of having it.

Checking the order of observations matters. In the existing tests, channel.url() is what lets the service answer arrive before the toast is read. So every new test calls url() first and reads the toast afterwards. The received list is filled when the page sends, so its assertion can come after url() in any of them. Each test installs a fresh PosService, so received holds only that test's request and the single-element JSON lists are exact.

The header comment currently describes only the 00 outcome. Since the file now tests declines on both the sale and void paths, I extend it with one sentence: any other answer, such as 51, leaves the page on its start URL and toasts failure. That sentence matches what aDeclinedSaleOnlyToasts already asserts. No existing assertion is removed or loosened, and the strings in the existing checks stay character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Checks QrPayment against the test's PosService, which is installed with the response code it
  * will answer. Each page call sends one TransData JSON object, which is recorded in
- * service.received. An answer of 00 sends the page to PAID or VOIDED and toasts success.
+ * service.received. An answer of 00 sends the page to PAID or VOIDED and toasts success. Any
+ * other answer, such as 51, leaves the page on its start URL and toasts failure.
  */
 package com.melrotra.yunshanphone.billtoparty.pos;
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void aliPaySaleReachesThePage() {
+        PosService service = PosService.install("00");
+        channel.page.transAliPay(3f);
+        assertEquals(PAID, channel.url());
+        assertEquals("[{\"transType\":\"125\",\"amount\":\"300\",\"payType\":\"支付宝\"}]", service.received.toString());
+        assertEquals("交易成功", Channel.toast());
+    }
+
+    @Test
+    public void bankCardSaleReachesThePage() {
+        PosService service = PosService.install("00");
+        channel.page.transBankCard(2f, "T1");
+        assertEquals(PAID, channel.url());
+        assertEquals("[{\"transType\":\"103\",\"amount\":\"200\"}]", service.received.toString());
+        assertEquals("交易成功", Channel.toast());
+    }
+
+    @Test
     public void everySaleReachesTheService() {
         PosService service = PosService.install("00");
         channel.page.transBankCard(2f, "T1");
@@ -65,10 +84,21 @@
 
     @Test
     public void aDeclinedSaleOnlyToasts() {
-        PosService.install("51");
+        PosService service = PosService.install("51");
         channel.page.transWeiXin(1f);
         // A 51 answer leaves the page on its start URL.
         assertEquals("file:///android_asset/yunshan/index.html", channel.url());
+        // The sale was still sent; only the answer differs.
+        assertEquals("[{\"transType\":\"125\",\"amount\":\"100\",\"payType\":\"微信支付\"}]", service.received.toString());
+        assertEquals("交易失败", Channel.toast());
+    }
+
+    @Test
+    public void aDeclinedBankCardSaleOnlyToasts() {
+        PosService service = PosService.install("51");
+        channel.page.transBankCard(4f);
+        assertEquals("file:///android_asset/yunshan/index.html", channel.url());
+        assertEquals("[{\"transType\":\"103\",\"amount\":\"400\"}]", service.received.toString());
         assertEquals("交易失败", Channel.toast());
     }
 
@@ -79,5 +109,16 @@
         assertEquals(VOIDED, channel.url());
         // A void is transType 114, with the original reference as origRef and no amount.
         assertEquals("[{\"transType\":\"114\",\"origRef\":\"000123\"}]", service.received.toString());
+        assertEquals("交易成功", Channel.toast());
+    }
+
+    @Test
+    public void aDeclinedVoidOnlyToasts() {
+        PosService service = PosService.install("51");
+        Channel.pick(BillAction.银行卡撤销, "000123");
+        // A declined void leaves the page on its start URL, as a declined sale does.
+        assertEquals("file:///android_asset/yunshan/index.html", channel.url());
+        assertEquals("[{\"transType\":\"114\",\"origRef\":\"000123\"}]", service.received.toString());
+        assertEquals("交易失败", Channel.toast());
     }
 }
